When the full-screen activity is open and more than one player is registered, the active-player lookup returns whatever player that activity holds, without checking it. That player can be null, when the lookup by the "tpvID" extra found nothing, or it can be one that has since been unregistered. Sensor-driven toggles then act on nothing, or on a stale player. The lookup should trust the full-screen activity's player only while it is a registered entry. Otherwise it should fall back to the player with the largest visible area, as it already does when no activity is open.

Today `getActiveTpv` has three tiers. An empty map gives null and a single entry gives that entry. Past those, any non-null `activeActivity` wins outright and its `tpv` field is returned as is. The largest-visible-area loop runs only when no full-screen activity is registered.

The weak spot is that `tpv` field. The activity fills it with `tpvById.get(getIntent().getIntExtra("tpvID", 0))`. If the extra is missing, or no entry is keyed by that serial, the field is null. With two or more players registered, `getActiveTpv` then returns null even when a player is plainly visible. The orientation code calls `getActiveTpv().host` directly, so that null is more than a missed toggle. The second case: `ValsaFenView` removes entries by `tpv.serial`, probably when a player's view goes away. The activity keeps its reference, so `getActiveTpv` can keep handing out a player that is no longer in the map.

I want the activity's player to count only while it is the entry registered under its own serial. A small private helper, `isRegistered`, checks exactly that: a null player is not registered, and otherwise `tpvById.get(tpv.serial) == tpv`. The serial is the key the view uses when it puts and removes entries, and the map comment already says entries are keyed that way. An identity comparison also rejects the case where the serial has been reused by a new wrapper while the activity still holds the old one.

I considered scanning `tpvById.values()` with `contains`. That is linear, and it ignores the serial the map is actually keyed by. I also considered returning null early when the activity's player is stale. That keeps the failure in the orientation path and throws away the area-based choice that already exists for this situation. Falling through to the existing loop is the smallest change that gives a sensible answer.

The activity branch keeps its place and its precedence. A registered player on screen in full screen still wins over area, so nothing changes in the normal case. The one-entry and empty-map shortcuts stay untouched. The area loop itself is unchanged: positive areas only, strictly larger to replace, earlier entry in HashMap order kept on a tie, and null when nothing is visible. That last result can still occur, but only when no player is visible at all, not because of a bad activity reference. The header comment describes the selection order, so it needs the "while it is still registered" qualifier. The comment above the loop should also say that it now covers the stale-activity case.

Here are two examples. First, A has serial 1 and a visible rect of 1080 by 608, so its area is 656640. B has serial 2 and is hidden, so its area is -1. The activity's extra matched nothing, so its `tpv` is null. Today `getActiveTpv` returns null. With the check, `isRegistered(null)` is false and the loop picks A. Second, the same A and B are present, but the activity holds C with serial 3, which was removed from the map earlier. Today C is returned. Afterwards `tpvById.get(3)` is null, not C, so the loop runs and returns A again.

A test should pin three things. A registered activity player is still returned even when another player has a larger visible area. A null activity player falls through to the area choice. A removed activity player is no longer returned. The one-player case should stay covered too, including one where the activity's player is null. The single entry must still be returned there, because that shortcut comes before the activity check.

No other part of the class depends on this branch. `hasFullScreenTpv` and `onActivityResume` read the map directly and are unaffected. No public names change, so the callers that read `instance`, `activeActivity`, `tpvById` and `getActiveTpv` keep compiling as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide map of players and the one registered full-screen activity. It chooses
  * which player sensor-driven toggles act on: the only registered player, then the player shown in
- * full screen, then the player with the largest visible area. As a lifecycle listener it switches
- * the orientation listener off on pause and back on at resume.
+ * full screen while it is still registered, then the player with the largest visible area. As a
+ * lifecycle listener it switches the orientation listener off on pause and back on at resume.
  */
 package app.fullscreen;
 
@@ -83,6 +83,18 @@
     }
   }
 
+  /**
+   * True when the player is the entry registered under its own serial. The full-screen activity
+   * gets null when no entry matches its "tpvID" extra, and it keeps its player after that entry is
+   * removed, so its player is trusted only while this holds.
+   */
+  private boolean isRegistered(PlayerWrapper tpv) {
+    if (tpv == null) {
+      return false;
+    }
+    return this.tpvById.get(tpv.serial) == tpv;
+  }
+
   public PlayerWrapper getActiveTpv() {
     if (this.tpvById.size() == 0) {
       return null;
@@ -91,10 +103,11 @@
       return tpvById.values().iterator().next();
     }
     TpvFullScreenActivity tpvFullScreenActivity = this.activeActivity;
-    if (tpvFullScreenActivity != null) {
+    if (tpvFullScreenActivity != null && isRegistered(tpvFullScreenActivity.tpv)) {
       return tpvFullScreenActivity.tpv;
     }
-    // Otherwise pick the player with the largest visible area
+    // Otherwise pick the player with the largest visible area. This also covers a full-screen
+    // activity whose player is missing or no longer registered.
     PlayerWrapper tpv = null;
     for (PlayerWrapper candidate : this.tpvById.values()) {
       int computeVisibleArea = computeVisibleArea(candidate);
